The data collector list shows, for each collector, how many of its devices are online and offline, but those counts come from a single request for the first 50 devices. A collector with more than 50 devices is silently undercounted, and the device list passed on when a row is tapped is cut short the same way. The counts should cover every device a collector has, fetching further pages as needed. A row should still show a count only once that collector's devices have fully arrived. A server that keeps returning full pages must not keep the app asking for ever.

Today requestDeviceCount takes the row at currentCollect, stores its pn in countingPn and sends one webQueryDeviceEs request with page=0 and pagesize=50. The comment there says so plainly: it asks only for page 0 with a page size of 50. deviceCallback.onServerRspSuccess then puts response.getDevice() under countingPn in deviceBeanMap, and onAfter redraws and moves on to the next collector. Nothing ever looks at whether the reply was a full page, so anything beyond the first 50 devices is never fetched.

The effect shows in two places. The adapter's convert counts the map entry for the row's pn, so the total, online and offline figures are capped at 50 between them. The item click passes the same list as DEVICE_INFO_LIST, so the detail screen also sees at most 50 devices. For example, a collector with 120 devices today shows a total of 50, and whatever online and offline split happens to sit in that first page.

I want the per-collector step to become a small loop over device pages for the same pn before the chain moves on. The existing chain is already strictly sequential, with one request in flight and countingPn naming it, so the simplest fit is to keep that shape. onAfter either asks for the next page of the same pn or, as now, redraws and calls requestDeviceCount for the next row. I am not adding a parallel or separate chain, because the list callback's onAfter only starts a chain when countingPn is null, and a second chain would break that bookkeeping.

To know whether another page follows, I rely on the page length. The reply bean is only used through getDevice here, so I do not want to depend on a total field I cannot be sure exists. A reply holding at least the requested page size means there may be more, and a shorter reply or a null device list means this was the last page. The cost is one extra, empty request when a collector has an exact multiple of the page size.

Because the loop ends on the server's replies, a server that ignores the page parameter and always returns a full page would loop for ever and keep the loading dialog up. I therefore cap the number of pages per collector with a constant, MAX_DEVICE_PAGES of 20. Once the last allowed page arrives, what has been gathered so far is stored and the chain moves on. The page size becomes a named constant too, and the request string is built from it and the current page index instead of the literal page=0&pagesize=50.

For state I need the current device page, the devices gathered so far for countingPn, and a flag the success handler sets when a full page arrives. The flag is cleared each time a page is sent. That way an error or network failure on any page leaves it false, and onAfter goes on to the next collector exactly as today's comment on the chain promises. Starting a new collector resets the page to 0 and gives it a fresh list, so the list stored for the previous pn is never changed afterwards.

I store the gathered list in deviceBeanMap only once the last page has arrived, and not after every page. Storing partial lists would make a row's counts climb page by page and, worse, a failure on a later page would leave a partial count in the map. With a single store at the end, a failure on any page stores nothing. Any earlier entry for that pn stays, which matches the present comment on onServerRspException and onError, widened to say "on any page". In the same spirit, onAfter redraws only when it moves to the next collector, because nothing visible changes between pages.

One visible difference needs naming. Today a successful reply with a null device list stores null for that pn. Under the new lines it stores the gathered list, which is empty when the first page had no device list. The counts still read 0, 0 and 0, but DataloggerInfoActivity receives an empty list rather than null for such a collector. A non-null reply on page 0 that is shorter than the page size behaves as before: one request, and the same devices stored.

The interaction with list reloads stays as it is. The list callback's onAfter sets currentCollect to 0 and starts a chain only when countingPn is null. While pages of one pn are being fetched, countingPn stays set, so a reload mid-paging does not start a second chain. The paging finishes for that pn, and then requestDeviceCount picks up row 0 of the new list. The end-of-chain branch that resets currentCollect and countingPn and dismisses the dialog is unchanged.

Comments have to follow the code. The "Asks only for page 0" line goes. The onAfter comment about redrawing after each collector needs to mention the page step. The adapter comment that the list is null until the collector's device response has been stored should say "until all its device pages" have been stored. The comment on the stored pn still holds, because one request is in flight at a time.

Worked examples under the new lines. A collector with 120 devices is asked for pages 0, 1 and 2, which return 50, 50 and 20. The third reply is short, so 120 devices are stored and the row shows 120, split by status over all of them. A collector with exactly 50 devices is asked for page 0, which returns 50 and so sets the flag, then page 1, which returns 0. The stored list holds 50, the same figure as today, for one extra request. A server that always returns 50 gets 20 requests for that pn, and then 1000 devices are stored and the chain moves on.

A test should pin down that a full first page leads to a request for page 1 of the same pn rather than the next row. It should check that a short page stores the concatenation of all pages under that pn, and that a failure on page 1 leaves the map untouched and advances to the next collector. It should also check that the page cap ends the loop. The existing test path through setUserVisibleHint is untouched, since neither the list request nor visibility handling changes.

@@ -108,6 +108,27 @@
      */
     private Map<String, List<DeviceCountBean.DeviceBean>> deviceBeanMap = new HashMap<>();
     /**
+     * Device page size asked of the server; a reply this long means another page may follow.
+     */
+    private static final int DEVICE_PAGE_SIZE = 50;
+    /**
+     * Highest number of device pages asked for one collector, so a server that ignores the page
+     * parameter cannot keep the chain going for ever.
+     */
+    private static final int MAX_DEVICE_PAGES = 20;
+    /**
+     * Zero-based device page being asked for countingPn.
+     */
+    private int devicePage = 0;
+    /**
+     * Devices of countingPn gathered from the pages received so far.
+     */
+    private List<DeviceCountBean.DeviceBean> countingDevices = new ArrayList<>();
+    /**
+     * Set by a full device page so that onAfter asks for the next page of the same pn.
+     */
+    private boolean moreDevices = false;
+    /**
      * Camera-permission dialog; each denial replaces it with a new one.
      */
     Dialog permissionDialog = null;
@@ -282,16 +303,11 @@
         }
         if (currentCollect < collectData.size()) {
             // Takes the row at currentCollect and moves the index past it; countingPn now marks
-            // this pn as the one in flight.
+            // this pn as the one in flight, and its devices are gathered from page 0 on.
             countingPn = collectData.get(currentCollect++).getPn();
-            // Asks only for page 0 with a page size of 50.
-            String condition = Misc.printf2Str("&action=webQueryDeviceEs&pn=%s&page=0&pagesize=50", countingPn);
-            String ownerUrl = VertifyUtils.getOwnerUrl(mContext, condition);
-            OkHttpUtils.get()
-                    .url(ownerUrl)
-                    .tag(this)
-                    .build()
-                    .execute(deviceCallback);
+            devicePage = 0;
+            countingDevices = new ArrayList<>();
+            requestDevicePage();
             return;
         }
         // Past the last row the chain ends, so the next list reply can start a new one.
@@ -303,18 +319,42 @@
     }
 
     /**
+     * Asks for device page devicePage of countingPn; deviceCallback handles the reply.
+     */
+    private void requestDevicePage() {
+        // Cleared before each page so that a failed request ends the paging for this pn.
+        moreDevices = false;
+        String condition = Misc.printf2Str("&action=webQueryDeviceEs&pn=%s&page=%s&pagesize=%s", countingPn, devicePage, DEVICE_PAGE_SIZE);
+        String ownerUrl = VertifyUtils.getOwnerUrl(mContext, condition);
+        OkHttpUtils.get()
+                .url(ownerUrl)
+                .tag(this)
+                .build()
+                .execute(deviceCallback);
+    }
+
+    /**
      * Handles one collector's device reply; onAfter then redraws and asks for the next collector.
      */
     private ServerJsonGenericsCallback<DeviceCountBean> deviceCallback = new ServerJsonGenericsCallback<DeviceCountBean>() {
         @Override
         public void onServerRspSuccess(DeviceCountBean response, int id) {
             List<DeviceCountBean.DeviceBean> devices = response.getDevice();
+            if (devices != null) {
+                countingDevices.addAll(devices);
+            }
+            // A full page may be followed by another; the pn is stored only once its last page
+            // has arrived (or the page cap is reached), so a row never shows a partial count.
+            if (devices != null && devices.size() >= DEVICE_PAGE_SIZE && devicePage + 1 < MAX_DEVICE_PAGES) {
+                moreDevices = true;
+                return;
+            }
             // Stored under the pn that was asked: one device request is in flight at a time.
-            deviceBeanMap.put(countingPn, devices);
-        }
-
-        // A server error or network failure stores nothing, so any earlier entry for that pn stays
-        // in deviceBeanMap.
+            deviceBeanMap.put(countingPn, countingDevices);
+        }
+
+        // A server error or network failure on any page stores nothing, so any earlier entry for
+        // that pn stays in deviceBeanMap and the chain moves on to the next collector.
         @Override
         public void onServerRspException(Rsp rsp, int id) {
 
@@ -328,6 +368,12 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // A full page asks for the next page of the same pn before the chain moves on.
+            if (moreDevices) {
+                devicePage = devicePage + 1;
+                requestDevicePage();
+                return;
+            }
             // Redraws after each collector so counts appear one row at a time. The index moved on
             // when the request was sent, so the chain goes on even when the request failed.
             adapter.notifyDataSetChanged();
@@ -361,8 +407,8 @@
                 holder.setText(R.id.tv_collect_pnnumber, collectPN);
                 holder.setText(R.id.tv_collect_total_count, String.valueOf(total));
                 holder.setText(R.id.tv_collect_name, TextUtils.isEmpty(collectName) ? data.getPn() : collectName);
-                // Null until that collector's device response has been stored, so all three counts
-                // show 0.
+                // Null until all of that collector's device pages have been stored, so all three
+                // counts show 0.
                 List<DeviceCountBean.DeviceBean> itemDevice = deviceBeanMap.get(pnNumber);
 
                 int countTotal = 0;
